The info screen keeps refreshing its text after it has left the foreground. The refresh scheduled on resume still fires if the screen is paused within half a second, and repeated resumes stack up pending refreshes. Animator ticks also keep collecting system info for a screen nobody sees. The screen should refresh only while it is resumed, with at most one delayed refresh pending.

Today onResume calls contentBox.postDelayed with a fresh anonymous Runnable that calls updateStatusView after 500 ms. onPause only calls super.onPause(). Nothing keeps a handle on that Runnable, so it can never be cancelled. updateStatusView posts another Runnable that calls InfoCollector.getSystemInfo and sets the text. That Runnable runs no matter what state the activity is in. animationStep routes every animator tick through the same path. So taps, ticks and delayed refreshes all gather system info and write to the text box even while the activity is paused.

Take a resume, then a pause 200 ms later. Under the present lines, the delayed Runnable still runs at the 500 ms mark and calls getSystemInfo for a paused screen. Now take resume, pause and resume again within half a second. Two delayed Runnables are queued, and the text is collected and set twice. Under the new lines, the first case cancels the pending refresh in onPause, so nothing runs. In the second case onPause cancels the first Runnable and onResume re-posts the same one, so exactly one refresh happens 500 ms after the last resume.

I make the delayed refresh a single final Runnable field, so both lifecycle methods can call removeCallbacks on it. onResume also removes it before posting again, which keeps at most one pending. I could try to cancel the inner Runnables that updateStatusView posts, but each call creates a new one. They are better handled by a check at the moment they run. So I add a resumed flag that onResume sets and onPause clears, and the posted Runnable in updateStatusView returns early when it is false. Lifecycle callbacks and posted Runnables all run on the UI thread, so the flag needs no synchronization. I also considered stopping the Animator in onPause. I reject that because the Animator is a shared singleton that doKillAndClose ends for the whole process, and this screen should not shut it down for others.

There are a few edge cases. Taps can only happen while the screen is resumed, so they still refresh as before. After the next resume the delayed refresh brings the text up to date, so dropping ticks while paused loses nothing visible. The hint set in doOnCreate stays until that first refresh, as it does now. The reset path is untouched. The shutdown dialog, the worker thread and the final finish and exit keep their order. The javadoc on animationStep claims every tick refreshes the text, which becomes false, so I adjust it to say ticks refresh only while the screen is resumed.

A test should pin down three things. First, pausing within 500 ms of a resume leaves the text unchanged. Second, two resumes in quick succession produce a single setText. Third, an animationStep while paused does not call InfoCollector, while one after resuming does.

@@ -54,21 +54,36 @@
 	});
     }
 
+    /**
+     * The delayed first refresh scheduled on resume; kept so that onPause can cancel it and a
+     * second resume does not queue another one.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+
+	@Override
+	public void run() {
+	    updateStatusView();
+	}
+    };
+
+    /**
+     * True between onResume and onPause; posted refreshes only touch the text box while it is set.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onResume() {
 	super.onResume();
-	contentBox.postDelayed(new Runnable() {
-	    
-	    @Override
-	    public void run() {
-		updateStatusView();
-	    }
-	}, 500);
+	resumed = true;
+	contentBox.removeCallbacks(delayedRefresh);
+	contentBox.postDelayed(delayedRefresh, 500);
     }
     
     @Override
     protected void onPause() {
 	super.onPause();
+	resumed = false;
+	contentBox.removeCallbacks(delayedRefresh);
     }
 
 
@@ -160,6 +175,11 @@
 
 	    @Override
 	    public void run() {
+		// Refreshes arriving while the screen is paused (animator ticks, taps queued before the
+		// pause) are dropped; the next resume schedules a fresh one.
+		if (!resumed) {
+		    return;
+		}
 		// invalidate forces a redraw with the freshly collected text.
 		contentBox.setText(InfoCollector.getSystemInfo((PushPluginController)PushPluginController.instance()));
 		contentBox.invalidate();
@@ -168,7 +188,8 @@
     }
    
     /**
-     * Each animator tick refreshes the info text through the same posted update.
+     * Each animator tick refreshes the info text through the same posted update, but only while
+     * the screen is resumed.
      */
     public void animationStep() {
 	updateStatusView();
